The giving-information screen can present a next direct debit date that is already over. The controller passes on whatever date its parameters hold, and those parameters survive in saved state, so a screen brought back days later can announce a past day as the next debit.

Once the day of the debit is over, the view should be told that there is no next date. A debit due today must still be given, whatever the hour. Saved parameters must keep their present content. The rule should be testable against a chosen current time, and existing construction of the controller must keep working.

nextDirectDebitDate() currently returns parameters?.nextDirectDebitDate and nothing more. The only case in which the view gets null is when there are no parameters or they carry no date. Nothing compares the date with the current time, so the word "next" in the name is a promise that the controller never checks.

That matters because the parameters can outlive the moment they were made. onViewSave writes them out as JSON under the "parameters" key, and the header comment says that they round-trip through saved state. A date that was ahead when the screen opened can therefore be behind when the screen comes back. The same happens, more slowly, if the screen simply stays open past midnight.

I want the check at the point where the view asks, not where the parameters are stored or loaded. Dropping the date in onViewSave would change what is saved, and it would still miss a date that passes after the save. Checking on every call covers new and restored parameters alike. The saved JSON stays the full set as received, and I will say so beside the putString call, so that nobody later assumes that the filter applies there too.

For a passed date the answer is null. The return type is already DateTime?, and null is already what the view gets when no date is known, so the contract does not grow. I considered moving the date forward to the next likely debit, but nothing here says how often a debit recurs, and a guessed date about money is worse than none. How the view lays itself out without a date is outside this code; it probably copes, since null is a legal answer today, but it is worth a look on the screen.

The comparison has to be by calendar day and not by instant. Suppose the date is 2024-03-04T00:00Z and the current time is 2024-03-04T09:00Z. The present code returns the date, and the new code must return it too, because the debit is due today; a plain isBefore on the two DateTime values would wrongly discard it from the first moment after midnight. With a date of 2024-03-01T00:00Z and the same current time, the present code still returns 1 March, whereas the new code compares 1 March with 4 March and returns null.

Calendar days need a time zone. I convert the current time to the zone of the debit date before taking both local dates, so both sides are read on the same calendar. A formatter probably prints the date in that zone as well, in which case the rule agrees with the day the user reads. One thing still has to be checked: if the JSON adapter restores dates in UTC, a local midnight east of Greenwich falls on the previous UTC day, and the date would be withheld a few hours or more too early. That would be a fault in how the date is restored, and it would probably show as a wrong printed day too.

To make the rule testable, the controller needs a replaceable source of the current time. I add it as a last constructor parameter, a function returning DateTime, whose default reads the device clock. MvcCoordinator constructs this controller when the view is a GivingInformationView, and because the new parameter comes last and has a default, that call compiles as it stands. A function suits better than a fixed DateTime, since the controller may live across midnight and must read the time afresh on each query.

Tests should fix the current time and pin four cases: a date from an earlier day gives null, a date earlier on the same day is returned, a later date is returned, and absent parameters still give null. A further test should use a current time in a different zone from the date, chosen so that the two zones disagree about the day. One more should save a controller holding a passed date and confirm that the date is still in the stored JSON.

@@ -4,7 +4,8 @@
  * parameters from the view. The view's queries are answered from those parameters, with null or
  * false when absent, plus the church's app type. The parameters round-trip through saved state as
  * Moshi JSON under the "parameters" key. A screen created without parameters navigates straight
- * back.
+ * back. A next direct debit date whose day is already over is withheld from the view, but it stays
+ * in the saved parameters.
  */
 package app.quanonex.church.main.giving.information
 
@@ -17,10 +18,16 @@
 
 import org.joda.time.DateTime
 
+/**
+ * @param currentTime supplies the time against which the next direct debit date is checked. It is
+ * called on every check, because the screen can stay open past midnight. The default reads the
+ * device clock.
+ */
 class GivingInformationController(
     private val view: GivingInformationView,
     private val church: Church,
-    sessionRepository: SessionRepository
+    sessionRepository: SessionRepository,
+    private val currentTime: () -> DateTime = { DateTime() }
 ) : DonkeyController(
     view, sessionRepository
 ), GivingInformationView.DataSource, GivingInformationView.Delegate {
@@ -52,7 +59,10 @@
     }
 
     override fun nextDirectDebitDate(): DateTime? {
-        return parameters?.nextDirectDebitDate
+        // Parameters can come from old saved state, so the date may no longer lie ahead. The view
+        // then gets null, the same answer as when no date is known.
+        val date = parameters?.nextDirectDebitDate ?: return null
+        return if (isDayOver(date)) null else date
     }
 
     // ViewDelegate
@@ -105,7 +115,22 @@
             return
         }
         // The key and adapter here must match onViewRestore for the round trip to work.
+        // A direct debit date that has passed is saved as well; only the answer to the view is
+        // filtered.
         bundle.putString("parameters", getMoshi().adapter(GivingInformationParameters::class.java).toJson(parameters))
     }
 
+    // Helpers
+
+    /**
+     * Whether the calendar day of [date] lies before today. A date earlier today is not over yet,
+     * since the debit is still due on this day.
+     */
+    private fun isDayOver(date: DateTime): Boolean {
+        // Both days are read in the zone of the date, so that the device's zone cannot shift the
+        // day on which the debit is due.
+        val today = currentTime().withZone(date.zone).toLocalDate()
+        return date.toLocalDate().isBefore(today)
+    }
+
 }
